In review mode the exam page only re-checks the option the user got wrong. Nothing in the option list itself shows which choices were correct, so the reader has to compare the letters in the answer line against the options by hand. This is worse for multiple choice, where several letters are right. Review pages for single choice, multiple choice and true/false questions should mark the correct options directly, for example by colouring their text. Hosts that don't want this should be able to turn it off or pick the colour. While answering, nothing may be revealed.

Today the adapter has two modes, switched by bShowAnswerLayout. When the flag is true, every RadioButton and CheckBox is made non-clickable and the page acts as a review of stored answers. In that mode each option button gets three treatments in turn. The saved input is restored, a click listener is attached, and then renderWroSingleChoice, renderWroMultipleChoice or renderWroTrueOrFalseChoice checks the button that matches the recorded wrong answer. So the review shows what the user picked wrongly. The only place the correct answer appears is the answer text line, as letters such as "A;C" or as the fixed yes/no strings.

The gap is that correct options are never marked in the list itself. For a multiple choice question with answer "A;C" and a wrong pick of "B", the reviewer sees B ticked. They then have to read "A;C" and work out which rows those letters mean. The adapter already has everything needed to do this for them. entity.rightAnswerList is probably filled from entity.answer before the render paths run, and mChoiceIndexLst maps an option index to its letter.

I want one small helper that takes a yes/no decision and a button, and colours the button's text when it applies. RadioButton and CheckBox both extend CompoundButton, so the helper takes a CompoundButton and serves all three choice types. Each render loop then calls it right after its renderWro call, passing whether this option's letter is a correct one. For single and multiple choice that is entity.rightAnswerList.contains(mChoiceIndexLst[index]). I keep the same index < mChoiceIndexLst.length guard that the existing render methods use, so options beyond "Z" are simply not coloured.

True/false needs care because the stored answer is "y" or "n", while the buttons correspond to "A" and "B". scoreTrueOrFalseChoice already does that mapping inline, and any other answer string is left as it stands. I don't want a second copy of that ternary drifting apart from the first. So I move it into a small helper that turns an answer string into its button letter, and call it from both the scoring step and the new highlight. Scoring behaviour stays identical: "y" gives "A", "n" gives "B", anything else passes through unchanged.

I considered checking the correct buttons instead of colouring them. That would be wrong for two reasons. Single choice and true/false use a RadioGroup, so checking the correct one would uncheck the user's wrong pick, which is exactly what the renderWro methods exist to show. Checking would also blur the difference between "you picked this" and "this is right". A text colour is independent of the checked state, so both pieces of information survive. I also considered changing the layout resources or adding drawables, but that reaches outside this class. A colour set in code is enough.

The highlight only happens when bShowAnswerLayout is true. In answering mode the helper does nothing, so a running exam does not reveal the answers. I add a flag to switch the feature off and a setter for the colour, beside the existing isbShowAnswerLayout and setbShowAnswerLayout accessors and named in the same style. The flag defaults to on, because marking correct options is the point of a review page. The default colour is a dark green built with android.graphics.Color.rgb, which needs a new import, along with the CompoundButton import.

The visible change for existing hosts is this. In review mode, correct options for types "1", "2" and "3" now have coloured text unless the host turns it off. Fill-in-the-blanks questions are untouched, since their rows are labels rather than choices and the answer line already shows the expected text. Scoring, the stored letters, the wrong-answer checks and the answering mode all stay as they are.

Some examples. A single choice question with options [A text, B text, C text, D text], answer "C" and wrongAnswer "A" currently renders in review with button 0 checked and all four buttons in the layout's text colour. With the change, button 0 is still checked and button 2's text turns green. A multiple choice question with answer "A;C" gives rightAnswerList [A, C], so buttons 0 and 2 are coloured, whatever was ticked. A true/false question with answer "n" maps to "B", so button 1 is coloured. If the answer were already stored as "B", the pass-through gives the same result.

One edge case: setTextColor with a plain int replaces whatever ColorStateList the inflated button layout carried, but only on the coloured buttons. Every page view is freshly inflated in getView, so a colour never leaks into another question's buttons on a later draw. Another edge case: if entity.answer contains a letter with no matching option, contains simply finds nothing for that letter among the real options and no button is coloured for it. No exception is thrown.

A test should pin down several things. With bShowAnswerLayout true, the correct options of single, multiple and true/false questions carry the configured colour and the others keep their original colour. With bShowAnswerLayout false, or with the highlight switched off, no button's colour changes. The wrong-answer button stays checked alongside a highlighted correct one. A true/false answer of "y" colours button 0, and "n" colours button 1. Scoring for true/false must keep giving "all.right" and full points for input "A" against answer "y".

@@ -13,6 +13,7 @@
 package com.garbelor.greenservice.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +65,15 @@
 	 * the page works as a review of the stored answers.
 	 */
 	private boolean bShowAnswerLayout = true;
+	/**
+	 * When true, review mode colours the text of every correct single choice, multiple choice and
+	 * true/false option with mRightAnswerColor, next to the checked wrong answer.
+	 */
+	private boolean bHighlightRightAnswer = true;
+	/**
+	 * Text colour given to correct options in review mode.
+	 */
+	private int mRightAnswerColor = Color.rgb(0x2E, 0x7D, 0x32);
 
 	public ExamDetailChildListAdapterV2(Activity activity, ViewFlow viewFlow, List<ExamSubEntity> entities, String sFrom) {
 		this.mActivity = activity;
@@ -89,6 +100,18 @@
 
 	public void setbShowAnswerLayout(boolean bShow) {
 		this.bShowAnswerLayout = bShow;
+	}
+
+	public boolean isbHighlightRightAnswer() {
+		return bHighlightRightAnswer;
+	}
+
+	public void setbHighlightRightAnswer(boolean bHighlight) {
+		this.bHighlightRightAnswer = bHighlight;
+	}
+
+	public void setmRightAnswerColor(int color) {
+		this.mRightAnswerColor = color;
 	}
 
 	@Override
@@ -245,8 +268,7 @@
 		if (mActivity instanceof CountDownExamDetailActivity) {
 			// Turns the stored "y" or "n" into the button letter "A" or "B" so that it can be
 			// compared with inputAnswer; any other answer string is compared as it stands.
-			String sAnswer = "y".equals(entity.answer) ? mTrueOrFalseIndexLst[0]
-					: "n".equals(entity.answer) ? mTrueOrFalseIndexLst[1] : entity.answer;
+			String sAnswer = toTrueOrFalseLetter(entity.answer);
 			if (entity.inputAnswer.equals(sAnswer)) {
 				entity.inputAnswerResult = "all.right";
 				entity.inputAnswerScore = (double) entity.point;
@@ -254,6 +276,24 @@
 				entity.inputAnswerResult = "all.wrong";
 				entity.inputAnswerScore = 0.0;
 			}
+		}
+	}
+
+	/**
+	 * Turns a stored "y" or "n" into the button letter "A" or "B"; any other answer string is
+	 * returned as it stands.
+	 */
+	private String toTrueOrFalseLetter(String sAnswer) {
+		return "y".equals(sAnswer) ? mTrueOrFalseIndexLst[0] : "n".equals(sAnswer) ? mTrueOrFalseIndexLst[1] : sAnswer;
+	}
+
+	/**
+	 * In review mode, colours the text of an option that is one of the correct answers; the
+	 * checked state is left alone so the user's own pick stays visible.
+	 */
+	private void renderRightChoice(boolean isRight, CompoundButton choiceBtn) {
+		if (bShowAnswerLayout && bHighlightRightAnswer && isRight) {
+			choiceBtn.setTextColor(mRightAnswerColor);
 		}
 	}
 
@@ -326,6 +366,8 @@
 
 			renderWroSingleChoice(entity, index, choiceRb);
 
+			renderRightChoice(index < mChoiceIndexLst.length && entity.rightAnswerList.contains(mChoiceIndexLst[index]), choiceRb);
+
 			if (bShowAnswerLayout) {
 				choiceRb.setClickable(false);
 			}
@@ -406,6 +448,8 @@
 			saveInputMultipleChoice(entity, index, choiceCb);
 
 			renderWroMultipleChoice(entity, index, choiceCb);
+
+			renderRightChoice(index < mChoiceIndexLst.length && entity.rightAnswerList.contains(mChoiceIndexLst[index]), choiceCb);
 
 			if (bShowAnswerLayout) {
 				choiceCb.setClickable(false);
@@ -488,6 +532,8 @@
 
 			renderWroTrueOrFalseChoice(entity, index, choiceRb);
 
+			renderRightChoice(mTrueOrFalseIndexLst[index].equals(toTrueOrFalseLetter(entity.answer)), choiceRb);
+
 			if (bShowAnswerLayout) {
 				choiceRb.setClickable(false);
 			}
